In the autocomplete album rows, the search keyword is coloured only in the title. If an album's title does not contain the keyword but its subtitle does, nothing in the row shows why it was suggested, and in a long subtitle the match may sit too far along to be seen. In that case, colour the keyword in the subtitle, whatever its letter case, and shorten the front of a long subtitle so the match appears near the start. Screen readers should still get the full subtitle. Rows whose title contains the keyword keep today's plain subtitle.

A suggestion row has two pieces of free text, the title and the subtitle, and today they are treated differently. The title goes through SpanUtils.highlightKeywords with the orange colour and the current keyword, while the subtitle goes straight into shortInfo with setText. So the keyword can only ever stand out in the title. If the title does not contain it, the row offers no visual link to what was typed, even when the subtitle holds the very word.

Take the keyword "moon" and an album titled "Bedtime Tales" with the subtitle "A gentle evening trip to the Moon and back". Under the present lines the title has nothing to colour and the subtitle appears as plain text from its first letter. "Moon" begins at index 29 of that subtitle. I infer that shortInfo is a single line that cuts off long text, as such rows usually are, so the one word that explains the suggestion is probably off the end of it.

That gives two needs: colour the match in the subtitle, and bring it into the part of the line people can see. Doing only the first would leave the long case as it is, because a coloured word beyond the cut is no more visible than a plain one. I therefore want a small function that returns the subtitle as the row should show it, and bindItem simply sets its result on shortInfo.

I want the title to keep priority. When the title contains the keyword, the row already explains itself, and a second orange word would only compete with the first. It would also change the look of most rows for no gain. So buildShortInfo looks at the title first and returns the untouched subtitle if the keyword is there. Only when the title lacks it does the subtitle get searched.

The simplest alternative is to wrap the subtitle in the same highlightKeywords call the title uses, with no search beforehand. I decide against it for two reasons. It would colour both texts whenever both match, and it would hand the helper subtitles that may be null or empty, which that call does not receive from here today. Searching first means the helper is called for the subtitle only when there is a real match in real text.

Letter case deserves care. I do not know from this code whether highlightKeywords ignores case, so I do not want the result to depend on it. The search uses regionMatches with its ignore-case flag, and the text passed on as the word to colour is the slice of the subtitle that matched. For the example that slice is "Moon", not the typed "moon", so even a strictly case-sensitive helper should find it. I prefer regionMatches to lowercasing both strings, because lowercasing can change a string's length in some alphabets and make the index wrong for the original text.

The title check ignores case in the same way. If the title says "Moon" and the keyword is "moon", the row counts as explained by its title and the subtitle stays plain. Whether the title is then coloured is up to the existing call, which still receives the same title, colour and keyword. I only lift the colour into a local variable so that both texts share it.

For the shortening I use two fixed character counts instead of measuring. Measuring would be more exact, but a freshly created row has no width at the time it is first bound, so it would need a second pass after layout. A match that starts at index 10 or earlier leaves the subtitle whole. From index 11 on, the text begins four characters before the match, with an ellipsis in front to show that something is missing.

In the example the match at 29 is past the limit, so the text starts at index 25 and the row shows "…the Moon and back" with "Moon" coloured. With the subtitle "Over the Moon" the match starts at index 9, so the whole subtitle stays and only gains the colour. The smallest cut happens at index 11, where seven characters give way to one ellipsis, so shortening never swaps a character or two for a mark of the same size.

Cutting by index can land in the middle of a surrogate pair, for example when an emoji stands just before the match. If the first kept character is a low surrogate, I step back by one so the pair stays whole. The start is at least 7 at that point, so stepping back cannot run past the beginning. A cut inside an ordinary word is possible, and I accept it, since the ellipsis signals it.

Shortened text has a cost for people who use a screen reader, because they would hear a fragment. I set the full subtitle as the content description of shortInfo on every bind. Doing it every time matters because rows are recycled: a description set only for shortened rows would linger on the next album. Where the subtitle is shown whole, the description equals the text, and a null subtitle simply clears it.

Empty inputs should behave as they do now. indexOfKeyword answers -1 when either the text or the keyword is null or empty, so the subtitle comes back exactly as the album supplies it, including null, which setText accepts today. A keyword longer than the text also gives -1, because the loop has no valid starting position. With no current keyword, every row therefore keeps its plain subtitle.

No caller has to change. The autocomplete view already passes the album list and the suggestion to this adapter, and the keyword comes from the suggestion as before. The comment in setAutoWord says that rows on screen keep their old highlight until they are rebound. The same now holds for the subtitle text, so the comment should say so, and the description at the top should mention the subtitle as well.

A test should pin down the choice between the two texts and the limits of the cut. I would cover a title match with a subtitle match, where the subtitle stays plain, and a match only in the subtitle with different case. Then come matches starting at index 10 and 11, a pair of surrogates at the cut, and a null subtitle. One more check should bind a shortened row and then an ordinary album to the same holder, and expect the second album's full text and description. It also remains to be checked against the row layout that ten characters do fit on the line next to the cover.

@@ -1,6 +1,8 @@
 /*
  * Renders album matches from autocomplete search as rows, one per entry of the album list, with
- * the current keyword highlighted in each title. setAutoWord stores the suggestion and derives the
+ * the current keyword highlighted in each title. If only the subtitle contains the keyword, it is
+ * highlighted there instead, and a long subtitle is shortened at the front so that the match comes
+ * near its start. setAutoWord stores the suggestion and derives the
  * keyword from it. bindItem tags each row with its album, so one shared click listener can report
  * the tapped album along with that suggestion. Each row also shows a cover, subtitle and formatted
  * play count, plus optional label tags, a level icon and a level tag.
@@ -8,6 +10,7 @@
 package com.ximalaya.ting.kid.adapter.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,21 @@
 
 public class FuzzySearchAlbumAdapter extends DelegateItem<SearchAlbum, FuzzySearchAlbumAdapter.AlbumHolder> {
 
+    /**
+     * A subtitle match starting at this index or earlier is taken to be in view already, so the
+     * subtitle is shown whole.
+     */
+    private static final int SHORT_INFO_MAX_OFFSET = 10;
+    /**
+     * Number of characters kept in front of the match when a subtitle is shortened. Must not be
+     * greater than SHORT_INFO_MAX_OFFSET.
+     */
+    private static final int SHORT_INFO_LEAD = 4;
+    /**
+     * Stands for the text left out at the front of a shortened subtitle.
+     */
+    private static final String SHORT_INFO_ELLIPSIS = "…";
+
     private List<SearchAlbum> albums;
     private Context context;
     private AutoWord autoWord;
@@ -83,11 +101,15 @@
         // Set on every bind so that a click on a recycled row reports the album now bound to it.
         holder.itemView.setTag(album);
 
+        int highlightColor = ContextCompat.getColor(context, R.color.color_FF8320);
         holder.name.setText(SpanUtils.highlightKeywords(album.getAlbumTitle(),
-            ContextCompat.getColor(context, R.color.color_FF8320),
+            highlightColor,
             keyword));
         holder.cover.setVipType(album.getVipType());
-        holder.shortInfo.setText(album.getSubTitle());
+        holder.shortInfo.setText(buildShortInfo(album, highlightColor));
+        // The visible subtitle may be shortened, so screen readers are given the full one. Set on
+        // every bind so that a recycled row does not keep the previous album's description.
+        holder.shortInfo.setContentDescription(album.getSubTitle());
         // Picture-book albums get their own left icon instead of the play-count icon; the other
         // three sides stay empty.
         holder.playCount.setCompoundDrawablesWithIntrinsicBounds(
@@ -137,7 +159,7 @@
     public void setAutoWord(AutoWord autoWord) {
         this.autoWord = autoWord;
         // A null suggestion gives an empty keyword. The keyword is read only at bind time, so rows
-        // already on screen keep their old highlight until they are rebound.
+        // already on screen keep their old highlight and subtitle text until they are rebound.
         keyword = autoWord == null ? "" : autoWord.getKeyValue();
     }
 
@@ -149,6 +171,60 @@
         this.albums = albums;
     }
 
+    /**
+     * Returns the subtitle as the row should show it. It stays plain when the title contains the
+     * keyword, since the title then already explains the match, and when the subtitle does not
+     * contain the keyword either.
+     */
+    private CharSequence buildShortInfo(SearchAlbum album, int highlightColor) {
+        String subTitle = album.getSubTitle();
+        if (indexOfKeyword(album.getAlbumTitle()) >= 0) {
+            return subTitle;
+        }
+        int start = indexOfKeyword(subTitle);
+        if (start < 0) {
+            return subTitle;
+        }
+        // Taken from the subtitle itself, because its letter case may differ from the keyword's.
+        String match = subTitle.substring(start, start + keyword.length());
+        return SpanUtils.highlightKeywords(shortenBefore(subTitle, start),
+            highlightColor,
+            match);
+    }
+
+    /**
+     * Drops the front of the text if the match starting at the given index would come too late in
+     * the row.
+     */
+    private String shortenBefore(String text, int matchStart) {
+        if (matchStart <= SHORT_INFO_MAX_OFFSET) {
+            return text;
+        }
+        int from = matchStart - SHORT_INFO_LEAD;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isLowSurrogate(text.charAt(from))) {
+            from--;
+        }
+        return SHORT_INFO_ELLIPSIS + text.substring(from);
+    }
+
+    /**
+     * Returns the index of the first occurrence of the keyword in the text, ignoring case, or -1 if
+     * there is none or either of them is empty.
+     */
+    private int indexOfKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnAlbumClickListener {
         void onAlbumClick(SearchAlbum album, AutoWord autoWord);
     }
@@ -157,6 +233,7 @@
 
         AlbumTagImageView cover;
         TextView name;
+        // Subtitle, possibly shortened at the front to bring a keyword match into view
         TextView shortInfo;
         TextView playCount;
         TagLayout tagLayout;
